The badge test's arithmetic ("0 + 0 hides", "60 + 40 is 100", "100 + 1 is 101") only holds if the server has no other message with a badge, because setBadges changes just the first two. Any extra message in the server data would quietly skew every step. The over-100 step also never checks that the badge is still shown. The displayed total should be exactly the two numbers given, and the dots should be proven visible.

Today setBadges sets `server.state.Messages.get(0).Badge` and `get(1).Badge` under the server lock, then posts 0 on RxBus so the screen fetches the badges again. The screen shows the sum of every message's badge. So the total it displays is first + second plus whatever the remaining messages still carry. The test's comments treat the total as exactly first + second, but nothing in setBadges makes that true. It holds only while the server's list has no third message with a non-zero badge. The starting total of 14 says nothing about how many messages make it up.

Take a server list whose badges are, say, 6, 3 and 5. That sums to 14, so the startup wait passes. setBadges(0, 0) then leaves 5, so the badge stays visible with "5" and the wait for GONE times out with no hint why. setBadges(60, 40) would give 105 and dots instead of "100". A smaller leftover could also push an intended boundary case to the wrong side without any failure at all. With the fix, setBadges gives the first message `first`, the second `second`, and every later message 0. The same list then yields 0, 100 and 101, as the comments say.

I could instead sum the leftover badges and subtract them from the numbers the test asks for, but that makes each call harder to read and breaks down when the leftover is larger than the wanted total, as with 0 + 0. Zeroing the rest keeps the call sites unchanged and makes setBadges mean what its callers assume. The loop runs over `Messages.size()`, which should be available since Messages is probably a List, given the `get` calls. The lists this test uses hold at least two entries, so indexes 0 and 1 still get exactly what they got before. The writes stay inside the `synchronized (server)` block, because the server's threads read this state while answering. I update the doc comment of setBadges so it no longer says only the first two badges change.

The second weakness is the last step. The 100 step already waits for VISIBLE together with "100", but the 101 step waits only for the text "···". A screen that wrote the dots and then hid the badge would still pass, yet the method's doc says above 100 the dots are shown. The step now waits for VISIBLE and "···" together, matching the 100 step. I also adjust the comment above the zero step so it says each total is exactly the two numbers given.

No check is dropped or loosened. The startup wait for "14" stays as it is, because it runs before any setBadges call and only confirms that the first answers arrived. The other tests never call setBadges, so they are unaffected.

@@ -102,15 +102,16 @@
         MainActivity main = startMain();
         TextView dot = main.findViewById(R.id.view_dot);
         await(() -> "14".equals(dot.getText().toString()));
-        // 0 + 0 hides the badge.
+        // setBadges zeroes every other message, so each total below is exactly the two numbers
+        // given. 0 + 0 hides the badge.
         setBadges(0, 0);
         await(() -> dot.getVisibility() == View.GONE);
         // 60 + 40 is exactly 100, the largest count still shown as a number.
         setBadges(60, 40);
         await(() -> dot.getVisibility() == View.VISIBLE && "100".equals(dot.getText().toString()));
-        // 100 + 1 is 101, over the limit, so dots are shown.
+        // 100 + 1 is 101, over the limit, so dots are shown and the badge stays visible.
         setBadges(100, 1);
-        await(() -> "···".equals(dot.getText().toString()));
+        await(() -> dot.getVisibility() == View.VISIBLE && "···".equals(dot.getText().toString()));
     }
 
     /** No withdraw password on the server: main asks to set one; "是" opens the SMS code screen. */
@@ -274,14 +275,16 @@
     }
 
     /**
-     * Changes the first two message badges under the server's lock, because its threads read that
-     * state while answering. It then posts 0 on RxBus, which makes the screen fetch the badges
-     * again.
+     * Sets the first two message badges to the given counts and every later message's badge to 0,
+     * so the summed badge is exactly first + second. This happens under the server's lock, because
+     * its threads read that state while answering. It then posts 0 on RxBus, which makes the
+     * screen fetch the badges again.
      */
     private void setBadges(int first, int second) {
         synchronized (server) {
-            server.state.Messages.get(0).Badge = first;
-            server.state.Messages.get(1).Badge = second;
+            for (int i = 0; i < server.state.Messages.size(); i++) {
+                server.state.Messages.get(i).Badge = i == 0 ? first : i == 1 ? second : 0;
+            }
         }
         RxBus.getDefault().post(0);
     }
